In the group member list's removal mode, the owner can only tick members one at a time. The screen also gets no word when the selection changes, so a delete button cannot show how many members are marked or turn itself on and off. There is no way to mark everyone at once or to reset the marks. Callers have to turn position strings back into members themselves. The adapter should report each selection change with the new count, offer select-all and clear, and hand back the marked members directly. Select-all must still never mark the owner.

Today the adapter keeps its removal selection in deleteList as position strings. The checkbox listener in getView adds a position when a box is ticked and removes it when the box is cleared. When the ticked member's easemob_user_id equals the stored key_easemob_id, the listener shows the "群主不能删除自己" toast and unticks the box. That is the whole selection model. Everything else is left to the activity, which switches the mode with setFlag(true) and setFlag(false) and later pulls the raw strings through getDeleteList.

This leaves three gaps, and all of them belong to this adapter's own job. First, nothing outside the adapter learns that the selection changed. The activity cannot keep a "delete (n)" label or an enabled state in step without polling getDeleteList. Second, a large group means ticking every row by hand, and the only way to undo a selection is to untick each row again. Third, every caller must parse the strings and index into its own copy of the member list. The header comment calls this mapping the caller's job.

For the first gap I want a small listener interface nested in the adapter, OnDeleteSelectionChangeListener, with one method that takes the new count. A setter registers it, and a private notifySelectionChanged calls it when one is set. I pass only the count, not the list. The live list is already available through getDeleteList, and a count is what a button label or enabled check needs. The notification fires only where deleteList actually changes. In the checkbox listener that means inside the add branch, right after deleteList.add, and inside the remove branch, right after deleteList.remove. Both sit inside their contains checks. Re-ticking an already-marked row does not repeat a notification, and neither does clearing a row that was never marked.

That placement also handles the owner case without extra code. The refusal path calls buttonView.setChecked(false). This re-enters the same listener with isChecked false, and because that position was never added, the remove branch's contains check fails and nothing is reported. The bind path needs no special handling either. getView clears the listener before calling setChecked from deleteList and only then installs the new listener, so restoring a recycled row's state never fires onCheckedChanged. Scrolling therefore produces no notifications.

For select-all I reuse the owner test. Today it sits inline in the listener as a three-line equals against GlobalValueManager. I move that expression unchanged into a private isSelf(position) and call it from both places. That keeps one definition of "this row is me". The comparison itself stays as it is: easemob_user_id.equals(...) against the key_easemob_id value, fetched the same way. selectAll clears deleteList and then adds the string of every position from 0 to getCount()-1 whose isSelf is false. It calls notifyDataSetChanged so the visible checkboxes pick up their new state, since getView restores checked state from deleteList. Then it reports the new count.

One detail matters here. getDeleteList returns the live list object, and the activity probably keeps or reuses that reference. So selectAll and clearSelection must mutate deleteList in place with clear and add, not assign a new ArrayList. That way a reference taken earlier still sees the current selection, and the javadoc's "Returns the live list" stays true. clearSelection returns early when deleteList is already empty, so no redundant redraw or callback happens. Otherwise it clears, redraws and reports zero.

For the third gap, getDeleteMembers walks the member list from index 0 and collects each member whose position string is in deleteList. The result is in list order and is a fresh ArrayList. Changing it does not touch the selection. Iterating over the member list rather than over deleteList has a useful side effect: a stale position past the end of a shrunken list is skipped instead of throwing. A null member list gives an empty result, the same way getCount already treats null as zero. A plain getDeleteCount rounds this out for callers that only need the number.

An example with four members, where the owner is at position 0. Today the user ticks row 3 and then row 1. deleteList ends as "3","1", and nothing outside the adapter is told. With the new lines the registered listener receives 1 and then 2. getDeleteList still returns "3","1" in tick order, exactly as before. getDeleteMembers returns the members at positions 1 and 3, in that order. This ordering difference is worth stating: the new method follows list order, while the old one keeps insertion order.

A second example with the same four members. Ticking row 0 today shows the toast and leaves deleteList empty, and that stays true after the change, with no callback. Calling selectAll gives deleteList "1","2","3" and one callback with 3. Rows 1 to 3 show ticked and row 0 stays unticked. Calling clearSelection afterwards empties the list and reports 0. A second clearSelection does nothing at all.

I considered storing member ids in deleteList instead of positions, which would remove the order fragility the getDeleteList javadoc warns about. But the activity reads getDeleteList and maps its entries back as positions. Changing the stored values would silently break that caller. Keeping positions and adding a member-returning accessor next to them avoids the risk.

I also considered making the whole row toggle its checkbox in edit mode. Putting a click listener on the row view makes it clickable, and the ListView would then stop delivering item clicks. The activity probably relies on those outside edit mode, so I leave row clicks alone. I also leave setFlag untouched. Clearing the selection when edit mode is switched off could run before the activity reads getDeleteList, and that ordering still has to be checked before anyone changes it. Callers that want a reset now have clearSelection.

The header comment describes the selection model, so it has to grow to mention getDeleteMembers, selectAll skipping the owner, and the change notifications. Otherwise it would understate what the class does. The comment inside the refusal branch stays accurate, because the re-entrant uncheck still does nothing in the remove branch. The other inline comments are unaffected.

Nothing an existing caller uses changes. The constructor, setFlag, getCount, getItem and getDeleteList keep their signatures and behaviour. With no listener registered, the checkbox path behaves exactly as it does now. The only new runtime work is the null check in notifySelectionChanged.

Tests should pin down the following. The listener sees one call per real change and none during binding or recycling. A refused owner tick produces neither an entry nor a callback. selectAll marks every position but the owner's, keeps the same list object that getDeleteList returned, and reports that count. clearSelection reports 0 once and is silent when already empty. getDeleteMembers follows list order whatever the tick order was, skips positions beyond the current list size, and returns an empty list for a null member list.

@@ -2,9 +2,12 @@
  * Lists group members with avatar and nickname. When setFlag(true) turns on edit mode, each row
  * also shows a checkbox for marking the member for removal. Checked rows are collected in
  * deleteList as positions in string form, which callers read through getDeleteList and map back to
- * the member list. Checking a member whose easemob_user_id equals the id stored under
- * key_easemob_id is refused with a toast, and the box is unchecked again. Row views are recycled
- * through a ViewHolder kept in the view tag.
+ * the member list, or read as members through getDeleteMembers. Checking a member whose
+ * easemob_user_id equals the id stored under key_easemob_id is refused with a toast, and the box
+ * is unchecked again; selectAll skips that member the same way. Every change the user makes to
+ * the selection, and every selectAll or clearSelection, is reported to the registered
+ * OnDeleteSelectionChangeListener with the new count. Row views are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -34,6 +37,8 @@
 	private boolean flag=false;
 	//被删除的群成员集合
 	private  List<String> deleteList=new ArrayList<String>();
+	//删除选择变化监听
+	private OnDeleteSelectionChangeListener selectionListener;
 	public GroupMemberLvAdapter(Context context,List<GroupMemberInfo> list)
 	{
 		this.context=context;
@@ -46,6 +51,80 @@
 	public List<String> getDeleteList()
 	{
 		return deleteList;
+	}
+	public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener)
+	{
+		this.selectionListener=listener;
+	}
+	/**
+	 * Returns the number of members currently marked for removal.
+	 */
+	public int getDeleteCount()
+	{
+		return deleteList.size();
+	}
+	/**
+	 * Returns the marked members themselves in list order, as a new list. Positions that no longer
+	 * exist in the member list are skipped.
+	 */
+	public List<GroupMemberInfo> getDeleteMembers()
+	{
+		List<GroupMemberInfo> members=new ArrayList<GroupMemberInfo>();
+		if (list==null)
+		{
+			return members;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (deleteList.contains(i+""))
+			{
+				members.add(list.get(i));
+			}
+		}
+		return members;
+	}
+	/**
+	 * Marks every member except the one whose easemob_user_id equals the stored key_easemob_id.
+	 * The live delete list is refilled in place, so references from getDeleteList stay valid.
+	 */
+	public void selectAll()
+	{
+		deleteList.clear();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isSelf(i))
+			{
+				deleteList.add(i+"");
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Unmarks every member. Does nothing, and reports nothing, when no member is marked.
+	 */
+	public void clearSelection()
+	{
+		if (deleteList.isEmpty())
+		{
+			return;
+		}
+		deleteList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	//判断是否为当前登录用户（群主）
+	private boolean isSelf(int position)
+	{
+		return list.get(position).easemob_user_id.equals(GlobalValueManager
+				.getInstance(context).getString(context, "key_easemob_id"));
+	}
+	private void notifySelectionChanged()
+	{
+		if (selectionListener!=null)
+		{
+			selectionListener.onDeleteSelectionChanged(deleteList.size());
+		}
 	}
 	@Override
 	public int getCount()
@@ -130,9 +209,7 @@
 				if (isChecked)
 				{
 					//防止群主删除自己
-					if (list.get(position).easemob_user_id.equals(GlobalValueManager
-							.getInstance(context).getString(context, 
-									"key_easemob_id")))
+					if (isSelf(position))
 					{
 						Toast.makeText(context, "群主不能删除自己", Toast.LENGTH_SHORT).show();
 						// Unchecking here calls this listener again with isChecked false; the
@@ -146,6 +223,7 @@
 						if (!deleteList.contains(position+""))
 						{
 							deleteList.add(position+"");
+							notifySelectionChanged();
 						}
 					}
 				}
@@ -156,6 +234,7 @@
 						// The entry is a String, so remove(Object) is used. It removes the value
 						// "2", not the element at index 2.
 						deleteList.remove(position+"");
+						notifySelectionChanged();
 					}
 				}
 			}
@@ -172,4 +251,13 @@
 		TextView name_tv;
 		ImageView head_iv;
 	}
+
+	/**
+	 * Receives the number of members marked for removal whenever the selection changes. It is not
+	 * called while rows are bound or recycled.
+	 */
+	public interface OnDeleteSelectionChangeListener
+	{
+		void onDeleteSelectionChanged(int count);
+	}
 }
